Progress messages on the startup splash can spill outside the white box that is cleared for them. The text is placed with a guess of 4 pixels per character and centred on the whole image, not on the box. A long module name starts left of the box and leaves stray pixels that later messages never erase. The progress bar also fails with a division by zero when there are no modules, and it overruns its frame for out-of-range steps. Messages should be measured with the real font, centred in their box, shortened when too wide, and kept inside it. The progress bar should stay within its frame for any step value.

Today `showMessage` clears `messageArea` with white and then draws the message in black. The drawing position comes from `(splashSize.width - (4 * message.length())) / 2 - 10`. That formula uses the width of the whole splash, not the message area. It also assumes each character is 4 pixels wide, but the font set in `load` is a 15 point "PT Sans", where characters are far wider than that. The baseline is a fixed `messageArea.getY() + 14`. Nothing limits where the glyphs end up, so the area that gets cleared and the area that gets painted are unrelated.

The area itself starts at x = 154 and is 40% of the image wide. For a 400 pixel splash that is 154 to 314. A ten character message such as "Loading..." gives an x offset of (400 − 40) / 2 − 10 = 170. It lands inside the box, though not centred, because real glyphs are wider than 4 pixels.

Now take "Loading Configuration Manager...", which is 32 characters. The offset becomes (400 − 128) / 2 − 10 = 126, which is 28 pixels left of the white box. At 15 points the text is probably also wider than the 160 pixel box, so it runs past both edges. The next message clears only 154 to 314, so the stray left and right parts of the old text stay on the splash image. Every module name passes through this path, so the length of the name decides whether the splash gets damaged.

The fix is to measure text with the `FontMetrics` of the font that actually draws it. I keep the `Font` built in `load` in a new static field instead of a local. `showMessage` sets it on `splashGraphics` before measuring, which guards against anything else having changed the graphics font in between. I read the area's x, y, width and height once. The text is centred horizontally as `areaX + (areaWidth - stringWidth) / 2`. The baseline is centred vertically as `areaY + (areaHeight - (ascent + descent)) / 2 + ascent`. With a 15 point font in a 20 pixel box, that puts the baseline about where the fixed +14 has it now, so short messages move sideways into the centre but hardly vertically.

Centring alone does not keep a long message inside the box. For that I add a small helper that returns the message unchanged if it fits within the area width minus a padding on both sides. If it does not fit, the helper drops characters from the end until the shortened text plus an ellipsis fits. If not even the ellipsis fits, it returns the bare ellipsis. For the 400 pixel example, a long module name is now cut to roughly what fits in 152 pixels and centred between 154 and 314.

As a safety net I also clip the graphics to `messageArea` while drawing, and restore the previous clip afterwards. The clip covers cases metrics can miss, such as glyph overhang or an area too narrow for even the ellipsis. Restoring it matters because `updateProgress` draws on the same `splashGraphics` after `showMessage`, and a lingering clip would hide it. This needs the `Shape` import next to `FontMetrics`.

I considered widening the message area to the full splash width and simply centring on that. It is simpler, but a white band across the whole image at 60% height would paint over artwork the current design leaves alone. Keeping the box where it is and fitting text into it changes less of what the user sees. I also considered a better per-character estimate instead of metrics. But any fixed estimate breaks when the bundled font fails to register and Java falls back to another family, which `loadFonts` explicitly allows. Metrics always describe the font in use.

While looking at the box I noticed its width is `xLeft * .4` from a fixed start of 154. On a splash narrower than about 257 pixels, it would reach past the right edge of the image. I bound the width to what remains between 154 and the right edge, never below zero. This is still about the message staying inside the drawable region, and for a 400 pixel splash the width stays 160.

The old code called `splashScreen.update()` once after clearing and again after drawing. The first call pushes a blank box to the screen for a moment. With the text now prepared before anything is painted, a single update after drawing is enough and avoids that flash. The visible end state is the same: cleared box, new text.

The progress bar has the same kind of gap. `scaledWidth = (currentStep * width) / (totalSteps * 10)` divides by zero when `loader.getModuleCount()` returns 0. `loadApplication` calls `updateProgress(0)` straight after setting `totalSteps`, so an empty module list throws an `ArithmeticException` there. `main` catches it and exits with status 1, even though nothing actually failed to load. A `currentStep` above the maximum also makes `fillRect` paint past the grey frame, and a negative one gives a negative width.

I move the scaling into a helper. It returns 0 when there are no steps, clamps the step to between 0 and the maximum, and multiplies in `long` so a large width times a step cannot overflow. An empty bar is the honest picture for zero modules, and the loop in `loadApplication` will not call it again in that case. I also name the 10 units per module as a constant and use it both in the scaling and at the `stepCount` call, so the two can no longer drift apart. The value is still 10, so `updateProgress(stepCount * 10)` behaves as before: with 4 modules and a 392 pixel bar, step 20 still fills 196 pixels.

Some comments become false and need mending. The note in `showMessage` about 4 pixels per character goes away with the formula. The comment in `loadApplication` that calls `totalSteps` "the divisor" should now say the bar is scaled against it, since a zero no longer crashes. The Javadoc of `updateProgress` should say that values outside the range are clamped. `drawCopyright` and its fixed x of 145 are left alone; that line is static and short, and moving it would change the look of the splash for no reported reason.

Callers are unaffected. `showMessage(String)` and `updateProgress(int)` keep their signatures and stay public. `log` and `main` are untouched. `GuiStarter` probably uses only the logger, and the test harness just calls `main`. When there is no splash screen, both methods still return at once, before touching the new font field, which is only set when a splash exists.

A test should pin down the helper's behaviour with a known `FontMetrics`. A message narrower than the limit comes back unchanged. A long one comes back ending in the ellipsis with a measured width no greater than the limit. A limit smaller than the ellipsis yields just the ellipsis. For progress, the tests should check that zero total steps gives width 0 without throwing, and that steps below 0 or above the maximum give 0 and the full width.

@@ -10,8 +10,10 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Shape;
 import java.awt.SplashScreen;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -40,6 +42,17 @@
   private static final Color progressColor = new Color(99, 198, 174);
   private static Dimension splashSize;
   private static int totalSteps;
+  /**
+   * Font used for the progress messages; its metrics decide where and how much of a message is
+   * drawn.
+   */
+  private static Font messageFont;
+  /** Space kept free between a message and the left and right edges of the message area. */
+  private static final int MESSAGE_PADDING = 4;
+  /** Appended to messages that are cut short to fit the message area. */
+  private static final String ELLIPSIS = "...";
+  /** Each module counts as this many progress units. */
+  private static final int STEP_UNITS = 10;
   final static Log log = LogFactory.getLog(DarcyRipper.class);
 
   /**
@@ -108,8 +121,10 @@
       int yTop = splashSize.height;
       int xLeft = splashSize.width;
 
-      // message area: 60% from the top, 40% of the image width, 20 px high
-      messageArea = new Rectangle2D.Double(154, (yTop * .6), xLeft * .4, 20);
+      // message area: 60% from the top, 40% of the image width, 20 px high,
+      // but never reaching past the right edge of the image
+      double messageWidth = Math.max(0, Math.min(xLeft * .4, xLeft - 154));
+      messageArea = new Rectangle2D.Double(154, (yTop * .6), messageWidth, 20);
 
       // progress bar: 70% from the top, 5 px high
       progressArea = new Rectangle2D.Double(4, (yTop * .7), xLeft - 10, 5);
@@ -120,8 +135,8 @@
       // draw the copyright line
       drawCopyright();
 
-      Font font = new Font("PT Sans", Font.PLAIN, 15);
-      splashGraphics.setFont(font);
+      messageFont = new Font("PT Sans", Font.PLAIN, 15);
+      splashGraphics.setFont(messageFont);
     }
   }
 
@@ -166,23 +181,58 @@
     // first clear message area
     splashGraphics.setPaint(Color.WHITE);
     splashGraphics.fill(messageArea);
+
+    // measure with the font the message is drawn in, and shorten it if it is wider than the area
+    splashGraphics.setFont(messageFont);
+    FontMetrics metrics = splashGraphics.getFontMetrics();
+    int areaX = (int) messageArea.getX();
+    int areaY = (int) messageArea.getY();
+    int areaWidth = (int) messageArea.getWidth();
+    int areaHeight = (int) messageArea.getHeight();
+    String text = fitMessage(message, metrics, areaWidth - 2 * MESSAGE_PADDING);
+
+    // centre the text horizontally and vertically in the message area
+    int xOffset = areaX + (areaWidth - metrics.stringWidth(text)) / 2;
+    int yBaseline = areaY
+        + (areaHeight - (metrics.getAscent() + metrics.getDescent())) / 2
+        + metrics.getAscent();
+
+    // draw the message, clipped so that nothing lands outside the area cleared above
+    Shape oldClip = splashGraphics.getClip();
+    splashGraphics.clip(messageArea);
+    splashGraphics.setPaint(Color.BLACK);
+    splashGraphics.drawString(text, xOffset, yBaseline);
+    splashGraphics.setClip(oldClip);
     splashScreen.update();
-
-    // draw the message
-    splashGraphics.setPaint(Color.BLACK);
-    // Roughly centres the text, taking 4 px per character. Example: width 400 and a 10-character
-    // message give 180, then 170.
-    int xOffset = (splashSize.width - (4 * message.length())) / 2;
-    xOffset = xOffset - 10;
-    splashGraphics.drawString(message, xOffset,
-        (int) messageArea.getY() + 14);
-    splashScreen.update();
+  }
+
+    /**
+     * Shorten a message so that it is no wider than the given width.
+     * A message that already fits is returned as it is; otherwise characters are
+     * dropped from its end and an ellipsis is appended.
+     *
+     * @param message The message to fit
+     * @param metrics The metrics of the font the message is drawn in
+     * @param maxWidth The widest the returned text may be, in pixels
+     * @return The message, or a shortened form of it ending in an ellipsis
+     */
+  private static String fitMessage(String message, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(message) <= maxWidth) {
+      return message;
+    }
+    int end = message.length();
+    while (end > 0
+        && metrics.stringWidth(message.substring(0, end) + ELLIPSIS) > maxWidth) {
+      end--;
+    }
+    return message.substring(0, end) + ELLIPSIS;
   }
 
     /**
      * Refresh the progress bar and update images to splash screen.
      *
-     * @param currentStep Value between 0 & totalSteps * 10
+     * @param currentStep Value between 0 & totalSteps * 10; values outside that
+     *                    range are clamped to it
      */
   public static void updateProgress(int currentStep) {
     if (splashScreen == null) {
@@ -205,7 +255,7 @@
     int ht = (int) progressArea.getHeight();
 
     // scale number of steps by the multiplier
-    int scaledWidth = (currentStep * width) / (totalSteps * 10);
+    int scaledWidth = scaleProgress(currentStep, width);
 
     // draw the fill color in the bar from left to  this  width
     splashGraphics.setPaint(progressColor);
@@ -213,6 +263,25 @@
 
     // repaint progress bar, the window geometry has not changed
     splashScreen.update();
+  }
+
+    /**
+     * Convert a progress step into the filled width of the progress bar.
+     * Steps below 0 give an empty bar and steps above totalSteps * STEP_UNITS a
+     * full one; with no modules at all the bar stays empty.
+     *
+     * @param currentStep The progress step to show
+     * @param width The full width of the progress bar, in pixels
+     * @return The width to fill, between 0 and width
+     */
+  private static int scaleProgress(int currentStep, int width) {
+    int maxStep = totalSteps * STEP_UNITS;
+    if (maxStep <= 0) {
+      // no modules to load: an empty bar rather than a division by zero
+      return 0;
+    }
+    int step = Math.max(0, Math.min(currentStep, maxStep));
+    return (int) ((long) step * width / maxStep);
   }
 
     /**
@@ -234,7 +303,7 @@
 
     // initialize and load all application modules
     ModuleLoader loader = new ModuleLoader();
-    // Must be set before the first updateProgress, because it is the divisor.
+    // Must be set before the first updateProgress, because the bar is scaled against it.
     totalSteps = loader.getModuleCount();
     updateProgress(0);
 
@@ -255,7 +324,7 @@
         throw new Exception();
       }
       stepCount++;
-      updateProgress(stepCount * 10);
+      updateProgress(stepCount * STEP_UNITS);
     }
     log.info("Finished loading application.");
 
